The bind-phone page forgets everything about the verification code it requested. When the page is recreated, for example on rotation or after the system kills and restores it, the 60-second resend countdown disappears and the "get code" button comes back enabled. Also, nothing ties the code to the number it was sent to: a user can request a code for one number, edit the number, and submit a bind for a number that never received that code. The page should remember where the code went and when resending unlocks, keep that across recreation, and stop a mismatched bind before it is sent.

Today the resend countdown is a single `CountDownTimer` field, created once with a fixed 60-second length when the fragment is constructed. `onCodeSent` starts it. `onTick` disables `getCodeText` and shows the seconds left, and `onFinish` enables the button again. That state lives only in this one fragment object. The `EditText`s probably restore their own text on recreation, but the new fragment gets a fresh, unstarted timer, and the button shows whatever the layout gives it, enabled. So a user who rotates the device ten seconds after a send can request another code at once. That defeats the point of the countdown.

The second gap is in `onClick`. The phone is read from `phoneEdit` on every click, so the confirm branch passes whatever number is in the field right now to `presenter.bindPhone(account, phone, code)`. Nothing records which number `sendSmsCode` was called with. If a user asks for a code for one number, notices a typo and corrects it, the confirm click sends the corrected number with a code that was sent to the other one. The server will most likely reject that. The user then gets a generic bind failure instead of being told what actually happened.

Both gaps have the same cause: the page holds no state about the code request. So I want to model that state explicitly. That means the number a request is in flight for, the number a code was actually sent to, and the moment the resend lock ends. Then I keep the last two across recreation.

For the in-flight number I set `requestedPhone` just before `presenter.sendSmsCode(phone)`. `onCodeSent` moves it into `sentPhone`. `onCodeFailed` clears it, so a failed send never counts as a code sent to that number. I keep the two fields separate because the presenter callbacks carry no phone. If I only kept `sentPhone` and set it on click, a failed request would still lock the user to that number.

For the lock I store `resendAt`, an absolute time from `SystemClock.elapsedRealtime()`, rather than the remaining milliseconds. Elapsed realtime is monotonic and keeps counting while the process is dead, so time spent away from the page still counts. Wall-clock time would let a change of the system clock stretch or shorten the lock. Saved instance state is not restored after a reboot, so the only case where elapsed realtime restarts cannot reach this code. I still clamp the resumed remainder to `RESEND_INTERVAL`, so no odd value can ever produce a countdown longer than a fresh one.

Because `CountDownTimer` takes its length in the constructor, the single pre-built field cannot resume with 42 seconds left. It becomes a nullable field that a new `startCountDown(long)` fills. That method cancels any running timer, records `resendAt`, and builds a new timer whose `onTick` and `onFinish` keep the exact colours and texts the old timer used. `onFinish` also resets `resendAt` to 0. `onCodeSent` calls it with `RESEND_INTERVAL`. `onRetry`, after wiring the listeners and the presenter, computes `resendAt - SystemClock.elapsedRealtime()` and resumes the countdown if the result is positive. Otherwise it sets `resendAt` to 0. The resume belongs in `onRetry` and not in `onCreate` because the views and click listeners only exist by then. I also keep the first visible change on the first tick rather than painting the button immediately, so a fresh send still shows 59 first, as it does now.

Saving and restoring go through `onSaveInstanceState` and `onCreate(Bundle)`, which both take the standard framework `Bundle`. I restore in `onCreate` so the fields are set before the lazy `onLoadData`/`onRetry` path runs. I assume `BaseFragment` does not make `onCreate` final, since it only appears to add hooks such as `onLoadData` and `onRetry`, but that still has to be checked. I save only `sentPhone` and `resendAt`, not `requestedPhone`. A request in flight at recreation calls back into the old fragment, because the presenter was built with that `this`. The new page cannot receive the answer, so claiming a pending request there would only block the user.

Another option the code suggests is to write the deadline with `PrefsUtils.putLong`, as `onLoadData` does for the reminder time. That would survive closing and reopening the whole activity. But it would turn a per-page detail into stored data shared by every later visit and every account. It would also need a read from prefs that this page never makes today. Instance state covers recreation, which is the case the code actually gets wrong.

On confirm, the new check comes after the existing phone and code checks, so empty-number, bad-number and empty-code messages appear exactly as before. If `sentPhone` is non-null and differs from the trimmed field value, I show "验证码已发送至" followed by that number and "，请核对手机号码或重新获取". I return before `showProgress`, so no dialog is left open. When `sentPhone` is null, because no code was sent from this page or the state was lost, the bind proceeds as today. A user who already holds a code from elsewhere is not blocked.

I deliberately do not unlock the resend button when the number is edited mid-countdown. The countdown is a rate limit on sending SMS, and letting every edit restart it would turn a typo into a way around that limit. The user can still switch the field back to the number that got the code and confirm, which the message suggests.

Example one under the present lines: a code is sent, and 17.7 seconds later the page is recreated. The new fragment's timer was never started, so the button is enabled and a second request goes out immediately. Under the new lines, `resendAt` was saved as the send time plus 60000. `onRetry` finds 42300 ms remaining and starts a 42300 ms timer. Its first tick shows "42s后重新获取" with the button disabled, and it unlocks on schedule.

Example two: a code is sent to 13800000001, and the user changes the field to 13800000002 and types the code. Today `bindPhone(account, "13800000002", code)` is sent and any failure surfaces only through the presenter. With the change, confirm shows the mismatch message naming 13800000001 and sends nothing. Changing the field back to 13800000001 lets the bind go through exactly as before.

`onDestroy` must now tolerate a null timer, since the page may close before any code is sent, so the cancel gets a null check and its comment stays accurate. The class comment's description of a 60-second countdown remains true. The javadoc example of 59400 ms showing 59 moves with the timer to `startCountDown`. Nothing public changes: `newInstance()`, the listener methods and the argument keys stay the same, so the places that create this fragment and the login screen tests keep working.

A test should pin down four things. After a successful send and recreation, the button stays disabled with the remaining seconds. A failed send leaves `sentPhone` unset and the button usable. Confirm with an edited number sends no bind request. Confirm without any code sent from the page behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,56 @@
     private String account;
     private BindPhonePresenter presenter;
 
+    /** Keys under which the code request state is kept when the page is recreated. */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /** Length of the resend countdown and of one tick, in ms. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The number a code request is in flight for; onCodeSent moves it to sentPhone and
+     * onCodeFailed drops it.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to, or null if no code was sent from this page.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks again, 0 when no countdown
+     * is running.
+     */
+    private long resendAt;
+    /**
+     * The running resend countdown, or null before the first code is sent.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getLayoutId() {
         return ResUtils.getLayoutId(activity, "yy_bind_phone_frg");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The code request state comes back before the lazy load runs, so onRetry can resume
+        // the countdown.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept: its answer goes to this instance, not to the
+        // recreated one.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -96,6 +144,14 @@
         // The presenter is created in onRetry. The listeners set just above fire on the UI thread
         // only after this method returns, so onClick sees a presenter.
         presenter = new BindPhonePresenter(this);
+        // A countdown still running when the page was recreated carries on from where it stood,
+        // instead of the button coming back unlocked.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            resendAt = 0;
+        }
     }
 
     @Override
@@ -113,7 +169,9 @@
         }
         if (view == getCodeText) {
             showProgress("获取中...");
-            // The progress dialog stays until onCodeSent or onCodeFailed dismisses it.
+            // The progress dialog stays until onCodeSent or onCodeFailed dismisses it; the number
+            // is remembered so that onCodeSent knows where the code went.
+            requestedPhone = phone;
             presenter.sendSmsCode(phone);
         } else if (view == confirmText) {
             String code = codeEdit.getText().toString().trim();
@@ -121,6 +179,12 @@
                 showMessage("请输入验证码");
                 return;
             }
+            // A code sent from this page only fits the number it was sent to, so a bind with an
+            // edited number is stopped here instead of failing on the server.
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                showMessage("验证码已发送至" + sentPhone + "，请核对手机号码或重新获取");
+                return;
+            }
             showProgress("绑定中...");
             // Progress is dismissed by onBindSuccess or onBindFailed; only success closes the
             // page.
@@ -136,14 +200,18 @@
     @Override
     public void onCodeSent() {
         dismissProgress();
+        sentPhone = requestedPhone;
+        requestedPhone = null;
         // The countdown starts only after the send succeeds, so a failed send leaves the button
         // usable at once.
-        countDownTimer.start();
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
     public void onCodeFailed() {
         dismissProgress();
+        // No code reached this number, so it does not replace the number of an earlier send.
+        requestedPhone = null;
     }
 
     @Override
@@ -166,29 +234,40 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick disables the button and shows the whole
-     * seconds left by integer division; for example, 59400 ms left shows 59. onFinish re-enables
-     * the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getCodeText.setEnabled(false);
-            getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
-            getCodeText.setText((millisUntilFinished / 1000) + "s后重新获取");
-        }
-
-        public void onFinish() {
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(Color.parseColor("#00C85E"));
-            getCodeText.setText("重新获取");
-        }
-    };
+     * Starts the resend countdown for the given time in 1-second ticks and records when it ends,
+     * so that a recreated page can resume it. Any countdown already running is cancelled first.
+     * Each tick disables the button and shows the whole seconds left by integer division; for
+     * example, 59400 ms left shows 59. onFinish re-enables the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setEnabled(false);
+                getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
+                getCodeText.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            public void onFinish() {
+                resendAt = 0;
+                getCodeText.setEnabled(true);
+                getCodeText.setTextColor(Color.parseColor("#00C85E"));
+                getCodeText.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled here so that pending ticks do not touch the views after the
-        // fragment is destroyed.
-        countDownTimer.cancel();
+        // The timer, if one was ever started, is cancelled here so that pending ticks do not
+        // touch the views after the fragment is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
